The insulin type screen's view model holds the sorted list of supported medications but gives the screen no way to narrow it by name, so a user must scan every entry. Let the screen ask for the medications matching typed text, ignoring case and word order. Blank text returns everything, and the currently selected medication always stays in the result, so nobody confirms a hidden choice.

The view model builds `medicationList` once, from the repository value sorted with `MedicationNameComparator`, and keeps it private. Nothing about that property takes search text into account, so a screen that wants a search field would have to filter the entries itself and decide on its own what counts as a match. That decision belongs next to the sorted list, and this view model also knows which medication is selected, which turns out to matter for the result.

`onContinueButtonClicked` copies `getSelectNovoPenTypeStates().selectedMedication` into the confirmed medication without asking what the screen displays. If a search hid the selected entry, the user could press continue and confirm an insulin that is no longer on screen. For a medication choice that is a bad surprise, so the selected entry stays in the result even when its name does not match. The cost is that a search with no real match still returns one entry while something is selected, and I accept that.

I considered putting the narrowed list into the selection state through `PenMedicationState`. That would make typing replace the state that the continue action reads, and it would force me to choose values for the other constructor arguments on every keystroke. Returning a plain list leaves the selection alone and lets the screen decide how to show the result. Filtering `medicationList` directly also preserves the comparator's order, so no second sort is needed. I split the query on whitespace and require every word to occur in the name, because a single substring test would fail as soon as the user typed the words in another order or with two spaces between them.

Take a list holding "Rapid Mix 30" and "Slow Basal", with nothing selected. Today the view model can only work with both entries, whatever the user types. With the new function, "mix  rapid" gives only "Rapid Mix 30", since both words occur in that name regardless of case. If "Slow Basal" is selected, the same query gives both entries in their sorted order. A query of three spaces yields no words, so every medication passes and the whole list comes back. A medication without a name is treated as having an empty one, so it appears only for a blank query or when it is selected.

Tests should pin down those cases: word order, case, extra spaces, blank text, a selected entry that does not match, and an unchanged selection after a search. `MedicationNameComparator` holds this view model as its `formatter`, so the displayed text is probably derived from the medication and may differ from `medicationName`. Whether the two agree closely enough for searching still has to be checked. The function is purely additional, so the comparator and `NovoPenMedicationsCollector2` can keep using the view model as they do now, and the screen has to call it before users see any difference.

@@ -52,6 +52,10 @@
     private val medicationList: List<NovoPenMedication> =
         iEventsRepository.getNovoSupportedPenMedications().getValue()
             .sortedWith(MedicationNameComparator(this)).toList()
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private val querySeparator = Regex("\\s+")
     private val penModel: String
     /**
      * Stays null until a continue or new-doses action copies the selection, or a caller sets it
@@ -189,6 +193,23 @@
         navigateTo(R.id.action_insulin_type_to_new_doses_confirm)
     }
 
+    /**
+     * Returns the supported medications whose name contains every word of the query, ignoring case
+     * and word order. The result keeps the order of medicationList, and a blank query returns the
+     * whole list.
+     */
+    fun getMedicationsMatching(query: String): List<NovoPenMedication> {
+        val words = query.split(querySeparator).filter { it.isNotEmpty() }
+        val selectedMedication = getSelectNovoPenTypeStates().selectedMedication
+        return medicationList.filter { medication ->
+            val name = medication.medicationName.orEmpty()
+            // The selection is kept even when it does not match, because the continue action
+            // confirms it whether or not the screen still shows it.
+            medication == selectedMedication ||
+                words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onContinueButtonClicked(navController: NavController) {
         setInsulinMedicationType(getSelectNovoPenTypeStates().selectedMedication)
         val medication = getInsulinMedicationType()
